The OTP step for e-bill email activation always opens the activation success route once verification returns a response. A navigation graph that registers this step has no say in that. It cannot return to an earlier page, drop the finished OTP step from the back stack or open a different screen.

Please let whoever registers the destination, or shows the screen directly, optionally take over what happens after a successful activation. They should receive the email and the response message, with a missing message arriving as empty text. Without such handling, everything must work as it does today.

The screen watches `submitOtpState.value` in a `LaunchedEffect`. When the value is not null, the effect calls `navHostController?.navigate` with an `EBillRoute.AddEmailActivationSuccessRoute` built from the response message. That is the only thing it can do with a response. The destination builder `otpForEmailActivationScreen` takes no arguments, so a graph that registers the step accepts this outcome as it stands.

This is limiting because the right next step depends on the flow around the screen, not on the OTP check. The `navigate` call passes no options, so it pushes the success route and leaves the used OTP entry below it. One graph may be happy with that, while another may want to pop the entry or go back to an earlier page. Neither the screen nor the builder offers a way to express that today.

I add an optional last parameter, `onActivated`, to both the composable and the builder. It is a nullable function that receives the email and the message, and it defaults to null. When it is null, the effect navigates to the success route as it does now. When it is set, the effect calls it and does not navigate itself. Doing both would be wrong, because a caller that pops the stack would then compete with a push to the success route.

A narrower choice would be a boolean that adds pop behaviour to the existing `navigate` call. It would cover the back stack case only, and the next wish would need another flag. Changing the default to pop the OTP entry would be shorter still, but it would alter what the back button does for every present user of the destination. A callback leaves both decisions with the graph, which is where the rest of the flow is arranged.

The callback passes the email as well as the message. A caller of the composable already holds the email, but a caller of the builder does not, since the email is read from the route inside the destination. Without it, a graph that wants to show or store the activated email would have to read the back stack entry again. Using the same function type in both places also means that the builder can hand its parameter straight through, with no wrapping lambda.

Take a response whose message is "Activated". Under the present lines, the effect navigates to `AddEmailActivationSuccessRoute("Activated")`. Under the new lines and without a handler, it navigates to the same route with the same text. With a handler, it calls `onActivated(email, "Activated")` and `navigate` is never reached.

Now take a response whose message is null. Today the `?: ""` fallback sends an empty string to the success route. I move that fallback into a local `message` that is computed before the branch, so the route and the handler both get an empty string and the handler never has to deal with null. While the state itself is still null, neither path runs. That matters, because the effect also runs on first composition, before any code has been submitted.

I considered wrapping the callback in `rememberUpdatedState`, which is common for lambdas used in a `LaunchedEffect`. It is not needed here. The effect is keyed on the response, and its body has no suspension point before it uses the callback. When a response arrives, the effect restarts with the block from that same composition, so it uses the callback supplied there. I also leave the callback out of the effect's keys on purpose. A caller that passes a new lambda on each recomposition would otherwise restart the effect and be told about the same activation several times.

One limit remains, and I write it into the documentation comment. A `LaunchedEffect` runs again when the screen leaves composition and comes back, so if the response is still held at that point, the handler is called again. The present navigation has the same property. Whether the submit action really keeps its response that long depends on `autoUserActionConsumer` and still has to be checked. A handler that only navigates is probably unaffected in practice, but one that counts activations should know about it. The comment at the top of the file also says that the screen always navigates to the success route, so it has to change too.

Existing calls keep compiling, because the new parameter comes last and has a default in both functions. A test should pin down four things: without a handler, a response leads to the success route with its message; with a handler, the handler gets the email and message once and no navigation takes place; a null message arrives as an empty string on both paths; and nothing happens while the state is null. A further test through the builder should check that the email given to the handler is the one carried by the route.

@@ -1,9 +1,10 @@
 /*
  * Shows the OTP step for activating e-bill email delivery and registers it as a navigation
  * destination. The screen binds a submit action to the view model's scope and watches that
- * action's state. Once the state holds a verification response, it navigates to the activation
- * success route. The destination builder reads isRoaming, email and the earlier send-OTP response
- * from the typed route and passes them in.
+ * action's state. Once the state holds a verification response, it calls the onActivated handler
+ * if one was supplied, and otherwise navigates to the activation success route. The destination
+ * builder reads isRoaming, email and the earlier send-OTP response from the typed route and passes
+ * them in together with its own optional handler.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.otp
 
@@ -28,13 +29,23 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isPreview
 
+/**
+ * OTP step that confirms [email] for e-bill delivery.
+ *
+ * @param onActivated Decides what happens after a successful verification. It receives the
+ * activated email and the response message, which is empty when the response has none. When it is
+ * set, the screen does not navigate by itself. When it is null, the screen opens the activation
+ * success route. It can be called again if the screen leaves composition and returns while the
+ * response is still held.
+ */
 @Composable
 fun OtpForEmailActivationScreen(
     modifier: Modifier,
     isRoaming: Boolean,
     email: String,
     otpResponse: SendOtpResponse?,
-    viewModel: EBillViewModel = hiltViewModel()
+    viewModel: EBillViewModel = hiltViewModel(),
+    onActivated: ((email: String, message: String) -> Unit)? = null
 ) {
     val activity = currentActivity()
     // Previews have no nav host, so this stays null there, and the safe call below skips
@@ -48,17 +59,21 @@
     )
     val submitOtpState = submitOtp.state
 
-    // Navigate to the success screen once the verification returns a response
+    // Hand over to the caller, or navigate to the success screen, once the verification returns a
+    // response. onActivated is not a key, so a new lambda does not report the same response again.
     LaunchedEffect(submitOtpState.value) {
-        // Null means no response has arrived yet. A null message is sent to the success route as
-        // an empty string.
+        // Null means no response has arrived yet. A null message is passed on as an empty string,
+        // both to onActivated and to the success route.
         val value = submitOtpState.value
         if (value != null) {
-            navHostController?.navigate(
-                EBillRoute.AddEmailActivationSuccessRoute(
-                    value.message ?: ""
+            val message = value.message ?: ""
+            if (onActivated != null) {
+                onActivated(email, message)
+            } else {
+                navHostController?.navigate(
+                    EBillRoute.AddEmailActivationSuccessRoute(message)
                 )
-            )
+            }
         }
     }
 
@@ -84,7 +99,15 @@
     }
 }
 
-fun NavGraphBuilder.otpForEmailActivationScreen() {
+/**
+ * Registers the OTP step for e-bill email activation.
+ *
+ * @param onActivated Replaces the navigation to the activation success route. It receives the
+ * email from the route and the response message. Leave it null to keep that navigation.
+ */
+fun NavGraphBuilder.otpForEmailActivationScreen(
+    onActivated: ((email: String, message: String) -> Unit)? = null
+) {
     // The typeMap supplies navigation types for route fields that are not primitives, such as the
     // nullable SendOtpResponse.
     composable<EBillRoute.EmailActivationOtpRoute>(
@@ -96,7 +119,8 @@
             modifier = Modifier,
             isRoaming = route.isRoaming,
             email = route.email,
-            otpResponse = route.otpResponse
+            otpResponse = route.otpResponse,
+            onActivated = onActivated
         )
     }
 }
